The title screen tests only ever see the one title screen opened at start-up, plus a special subclass that hides Multiplayer. Nothing shows that a brand-new plain title screen also gets the Pet button, in the same spot and with the rows below shifted, and that the button still opens the pet screen and returns to it.

The first test starts the client, takes whatever title screen `client.start` leaves in `client.screen`, and checks the Pet button's bounds and the shifted rows. It then opens the pet screen, presses Done and confirms the same `title` instance comes back without a second "Pet button added" log line. That proves the button is not added twice to one screen. It says nothing about a second, separate title screen. The game probably builds a fresh title screen whenever the player goes back to the menu. If the hook only fired once, or kept state tied to the first instance, every later title screen would lack the button and no test would notice.

I want a test that opens a new plain `class_442` through `client.method_1507` and repeats the key checks on that instance. The Pet button should be at (220, 186) and 200 by 20. Minecraft Realms should move to 210 and Quit Game to 246. The log should carry "Pet button added to the title screen at y=186 (Multiplayer at y=162)". Pressing Pet and then Done should bring back that fresh instance, not the first one. I considered extending the first test to reopen a screen at its end. A separate test keeps the no-double-add check and the new-instance check independent. It also does not depend on JUnit running the first test before this one, because the no-Multiplayer test already shows `method_1507` works alone.

The no-argument constructor of `class_442` is already used by the anonymous subclass, so a plain `new class_442()` is safe. If the button is missing, `TestHost.widget` probably returns null, as the no-Multiplayer test implies. Reading its coordinates would then throw a bare NullPointerException. An explicit `assertNotNull` first gives a clear failure instead, so that assertion needs importing.

Take a fresh screen with the hook working. The Pet button reads 220, 186, 200, 20, and after Done `client.screen` is the fresh instance. If a second screen is ever left untouched, the widget lookup gives null, Realms reads 186 instead of 210, and the new test fails at the `assertNotNull`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,24 @@
     }
 
     @Test
+    void aFreshTitleScreenGetsItsOwnPetButtonInTheSameSpot() {
+        class_442 fresh = new class_442();
+        String log = TestHost.log(() -> client.method_1507(fresh));
+        assertSame(fresh, client.screen);
+        class_339 pet = TestHost.widget(fresh, "Pet");
+        assertNotNull(pet);
+        assertEquals(List.of(220, 186, 200, 20), List.of(pet.method_46426(), pet.method_46427(), pet.method_25368(), pet.method_25364()));
+        assertEquals(210, TestHost.widget(fresh, "Minecraft Realms").method_46427());
+        assertEquals(246, TestHost.widget(fresh, "Quit Game").method_46427());
+        assertTrue(log.contains("Pet button added to the title screen at y=186 (Multiplayer at y=162)"), log);
+
+        TestHost.press(fresh, "Pet");
+        assertInstanceOf(PetSelectionScreen.class, client.screen);
+        TestHost.press(client.screen, "Done");
+        assertSame(fresh, client.screen);
+    }
+
+    @Test
     void withoutMultiplayerNothingIsMovedOrAdded() {
         class_442 noMultiplayer = new class_442() {
             @Override
